The movie detail screen reads its ids from the launching intent in two different ways. The movie id logic is written out inline in onCreate, while season and file ids go through a helper that repeats the same "positive extra, else parse the link" rule on its own. onCreate also fetches the intent three times. The id-reading rules should live in one place next to each other, and onCreate should read as setup only. Every id a link or extra yields today must stay the same, and a screen that closes today must still close.

Right now onCreate resolves the movie id inline. It reads the "movie_id" int extra with a default of 0 and turns anything at or below zero into null. If that is null, it takes the intent's data, gets its path segments and falls back to EmptyItems.EMPTY when there is no link. It then looks up the segment after "movie" through ListLookups.getOrNull and parses it with Numbers.toIntOrNull. A missing or non-numeric segment leaves movieId at 0. Right after that it calls getIntent() twice more, into seasonIdIntent and fileIdIntent, and passes each to parseIdParam.

parseIdParam already holds the other half of this logic. Its opening lines test the extra in the same "read with default 0, keep only if positive" way as the movie branch. Its link branch calls Numbers.toIntOrNull and accepts only values above zero. So one rule is written twice for extras, and the numeric check is written twice for link values with slightly different handling. The movie branch keeps any parsed number, including a negative one. The query branch drops anything that is not positive. The duplication is real, and the small mismatch is the kind that grows when someone later edits one branch and not the other.

I plan to pull the extra test into one small private helper, positiveExtra, which returns the extra when it is above zero and null otherwise. A second helper, positiveIntOrNull, takes a possibly null string and returns the parsed number only when it is above zero. parseIdParam then reduces to "positive extra, else positive query value". A new public static parseMovieId does the same with the path segment after "movie" and returns 0 when nothing usable is found, because onCreate works with a plain int and compares it with 0. onCreate then gets the intent once, calls parseMovieId, and hands the same intent to both parseIdParam calls.

I considered keeping the movie branch inline and only sharing the extra check. That would still leave onCreate with about twenty lines of path handling ahead of the view setup. Another idea was to make parseIdParam general enough to take either a query key or a path marker. That would mix two different link shapes behind one signature and make the season and file calls harder to read. Two short named helpers plus one function per id source is the simplest shape that removes the repetition.

The one behaviour point that needs care is the negative path segment. Today a link like /movie/-3 parses to -3, movieId becomes -3, and the "movieId <= 0" guard calls finish(). Under the new code positiveIntOrNull rejects -3, parseMovieId returns 0, and the same guard still calls finish(). The screen closes either way and getMovie is never called with a non-positive id, so nothing a user or caller can observe changes.

Some examples. A link /movie/77/watch with no extra gives indexOf("movie") equal to 0, so the segment at index 1 is "77" and both versions produce 77. An intent with "movie_id" set to 999, which the existing test launch uses, returns 999 straight from positiveExtra and never touches the link, as before. A query ?season=0 gives null under both versions because zero is not above zero. ?season=3 gives 3.

The odd fallback of reading the first segment when "movie" is absent must stay. indexOf returns -1 and -1 + 1 reads index 0. The current comment documents this and I move it into the Javadoc of parseMovieId so it stays true. The short comment in onCreate about season and file ids being read before the movie id check also stays true, because the two parseIdParam calls still come before the "movieId <= 0" check. The class header comment still describes the flow correctly. It mentions parseIdParam, which keeps its name, signature and documented results.

Names other code relies on stay as they are. MovieLoadedHandler writes activity.seasonId, the messaging service reads DEFAULT_INT, and the test launches the activity with a "movie_id" extra. None of these are touched. parseIdParam keeps its public static signature in case anything else calls it. The new helpers call only what the file already calls in the same way: getIntExtra, getData, getPathSegments, getQueryParameter, EmptyItems.EMPTY, ListLookups.getOrNull and Numbers.toIntOrNull. No import changes are needed.

Making parseMovieId public and static has a useful side effect: a plain unit test can check it without launching the activity. A test should cover a positive extra winning over a link, /movie/77/watch giving 77, a path without "movie" reading the first segment, a non-numeric or negative segment giving 0, and no data at all giving 0. For parseIdParam it should cover ?season=3 giving 3, and ?season=0, ?season=x and no link each giving null.

After this onCreate reads as one intent lookup, three id lookups, the early finish, and then the toolbar, pager and request setup, which the method otherwise leaves unchanged. The id rules sit together at the bottom of the class where they can be read and tested side by side.

@@ -67,38 +67,12 @@
         setContentView(R.layout.activity_movie_detail);
 
         Intent intent = getIntent();
-        int i = intent.getIntExtra("movie_id", 0);
-        // An extra of 0 or less is treated as absent, and the link is tried instead.
-        Integer extraMovieId = i > 0 ? Integer.valueOf(i) : null;
-        
-        int movieId;
-        if (extraMovieId != null) {
-            movieId = extraMovieId.intValue();
-        } else {
-            Uri movieIdFromLink = intent.getData();
-            List<String> pathSegments = movieIdFromLink != null ? movieIdFromLink.getPathSegments() : null;
-            if (pathSegments == null) {
-                pathSegments = EmptyItems.EMPTY;
-            }
-            // /movie/77/watch gives 77. If "movie" is not in the path, indexOf returns -1, so the
-            // first segment is read. A missing or non-numeric segment leaves movieId at 0.
-            int indexOfMovie = pathSegments.indexOf("movie");
-            String str = (String) ListLookups.getOrNull(indexOfMovie + 1, pathSegments);
-            if (str != null) {
-                Integer lastSegment = Numbers.toIntOrNull(str);
-                movieId = lastSegment != null ? lastSegment.intValue() : 0;
-            } else {
-                movieId = 0;
-            }
-        }
+        int movieId = parseMovieId(intent);
 
         // Season and file ids are read before the movie id is checked, but they are used only when
         // the movie loads.
-        Intent seasonIdIntent = getIntent();
-        Integer seasonId = parseIdParam(seasonIdIntent, "season_id", "season");
-
-        Intent fileIdIntent = getIntent();
-        Integer fileId = parseIdParam(fileIdIntent, "file_id", "file");
+        Integer seasonId = parseIdParam(intent, "season_id", "season");
+        Integer fileId = parseIdParam(intent, "file_id", "file");
 
         // With no usable movie id the screen closes before any view or request is set up.
         if (movieId <= 0) {
@@ -143,26 +117,52 @@
     }
 
     /**
+     * A positive "movie_id" extra wins. Otherwise the link path segment that follows "movie" is
+     * read: /movie/77/watch gives 77. If "movie" is not in the path, indexOf returns -1, so the
+     * first segment is read. A missing, non-numeric or non-positive segment, or no link, gives 0.
+     */
+    public static int parseMovieId(Intent intent) {
+        Integer value = positiveExtra(intent, "movie_id");
+        if (value != null) {
+            return value.intValue();
+        }
+        Uri uri = intent.getData();
+        List<String> pathSegments = uri != null ? uri.getPathSegments() : null;
+        if (pathSegments == null) {
+            pathSegments = EmptyItems.EMPTY;
+        }
+        int indexOfMovie = pathSegments.indexOf("movie");
+        String segment = (String) ListLookups.getOrNull(indexOfMovie + 1, pathSegments);
+        Integer num = positiveIntOrNull(segment);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
      * A positive extra under key wins. Otherwise the link's query parameter key1 is used, but only
      * if it parses to a number above 0. ?season=3 gives 3, while ?season=0, ?season=x or no link
      * give null.
      */
     public static Integer parseIdParam(Intent intent, String key, String key1) {
+        Integer value = positiveExtra(intent, key);
+        if (value != null) {
+            return value;
+        }
+        Uri uri = intent.getData();
+        return uri != null ? positiveIntOrNull(uri.getQueryParameter(key1)) : null;
+    }
+
+    // An extra of 0 or less is treated as absent, so the link is tried instead.
+    private static Integer positiveExtra(Intent intent, String key) {
         int i = intent.getIntExtra(key, 0);
-        Integer value = i > 0 ? Integer.valueOf(i) : null;
-        if (value == null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String query = uri.getQueryParameter(key1);
-                if (query != null) {
-                    Integer num = Numbers.toIntOrNull(query);
-                    if (num != null && num.intValue() > 0) {
-                        return num;
-                    }
-                }
-            }
+        return i > 0 ? Integer.valueOf(i) : null;
+    }
+
+    // Gives the number only if str parses to a value above 0, otherwise null.
+    private static Integer positiveIntOrNull(String str) {
+        if (str == null) {
             return null;
         }
-        return value;
+        Integer num = Numbers.toIntOrNull(str);
+        return num != null && num.intValue() > 0 ? num : null;
     }
 }
